While a Heat player holds either of the two supported weapons and has a skill number from 1 to 6, the skill name is written and all their variables are synced again on every tick, even when the name is already right. That is constant needless traffic for a label that changes only when the player picks another skill. The name should be stored and synced only when it actually differs. The number-to-name mapping also exists twice, once per weapon, and should exist once so the weapons cannot drift apart. Names, weapons and the treatment of other numbers stay as they are.

The work here is to turn a number, schrift_skills, into a label, schrift_skillNames, while a Heat player holds the right item. Today every matching branch does two things without condition: it assigns the label and calls syncPlayerVariables. Nothing compares the label with what is already stored, and the comment in the first branch says as much, that the name is written and synced even when it holds the same text.

Since this runs at the end of every player tick, the cost is steady rather than occasional. A server at normal speed has twenty ticks per second, so one player standing still with LeidenHantItem.block in hand and skill 3 selected causes twenty calls to syncPlayerVariables each second, all carrying the same label. From its name, and from being called on the capability as a whole, that call probably sends the full set of variables, not just this one string.

The second weakness is the shape. The six number checks appear once for LeidenHantItem.block and again for FlameSwordItem.block, with identical strings and an identical "Heat" test. Only the item differs. If I put the comparison into the present shape I would have to write it twelve times, and any later rename of a skill would have to be made twice, with one weapon showing the old text if someone forgets.

So I want one test that accepts either item, one place that knows the names, and one place that writes. I take the held item into a local variable first, using the same expression the conditions use now, including the fallback to ItemStack.field_190927_a for an entity that is not a LivingEntity. Then the condition is simply that the item is one of the two, combined with the existing schrift_type check, which can stay exactly where it is.

For the names I use an ordered array, SKILL_NAMES, with skill 1 first and "Vollstanding" last. The irregular sixth entry is the reason I do not build the text from the number: joining "Burning Finger " and the value would need a special case for 6, and if the number is a floating-point field it would print as 3.0. Literal strings keep the labels exact and easy to search for.

Looking up the array needs some care. The obvious route is to cast schrift_skills to int and index with it, but I only see it compared with == against whole numbers, and it may well be a double. A cast would turn 2.5 into 2 and give "Burning Finger 2", where today 2.5 matches nothing. So getSkillName takes a double and walks the array, comparing with index + 1. An int argument widens without trouble, and the comparison keeps the meaning of the present checks. Six comparisons at most are of no concern.

When no position matches, getSkillName returns null and the caller leaves the label alone. That matters because 0, negative values and anything above 6 currently fall through every check, so the earlier text survives. Returning an empty string instead would blank the label for those numbers, which is a different behaviour that nobody asks for here.

The write itself happens inside a single ifPresent. There I read schrift_skills from the same capability object that I am about to modify, look up the name, and compare it with the stored schrift_skillNames. I call equals on the looked-up name, so a stored label that happens to be null counts as different and is filled in instead of throwing. Only when the two differ do I assign and call syncPlayerVariables. If the capability is absent, nothing is written, just as today.

Take a player with LeidenHantItem.block in hand, type "Heat", skill 3 and a stored label of "Burning Finger 2". Under the present lines the first tick stores "Burning Finger 3" and syncs, the second tick stores the same text and syncs again, and so on for as long as the item is held. Under the new lines the first tick does exactly the same, while the second finds "Burning Finger 3" equal to "Burning Finger 3" and does nothing. If the player then moves to skill 6, the next tick stores "Vollstanding" and syncs once.

With FlameSwordItem.block and skill 7 the stored label stays whatever it was, with no sync, both before and after. If some other code overwrites the label while the skill stays at 3, the next tick sees a difference and puts "Burning Finger 3" back with a sync, so the self-correcting effect of the tick is kept.

What callers would notice is only that syncs become rarer, and there is one consequence I should check. If other code changes fields of the same capability without syncing them, the constant sync here could be hiding that for Heat players. It could likewise be refreshing a client after respawn or a dimension change. Those events are probably handled where the capability is defined, because players of other types get no help from this procedure, but I want to confirm it before relying on it.

I considered throttling instead, say syncing once every second. That would reduce traffic but still send redundant data, and it would delay a real change by up to the chosen interval. Comparing against the stored label needs no timer or extra state and reacts on the very next tick, so it is both simpler and more exact.

The comments need to follow. The header now says a matching player is synced on every tick, which stops being true, so it should describe the write as conditional. The remarks about separate ifs and about the second block repeating the mapping lose their subject and go away with it. The comment on the held stack, on comparing items by reference and on the capability fallback still describes what happens, so I leave it. Item needs an import for the local variable.

A test should run executeProcedure twice with the same state and pin down one sync after the first call and none after the second, for each of the two items. It should also cover all six numbers with their exact texts, then 0, 7 and a fractional value such as 2.5, where the stored label must survive without a sync. A type other than "Heat", and an unrelated held item, should leave the label untouched as well. Finally, changing the stored label by hand between two calls should bring the right name back with exactly one further sync.

@@ -3,9 +3,9 @@
  * the schrift_skills number. This happens only while func_184614_ca yields LeidenHantItem.block or
  * FlameSwordItem.block and schrift_type is "Heat". GlobalTrigger packs the tick data into a
  * dependency map and calls executeProcedure. Numbers 1 to 5 give "Burning Finger 1" to "Burning
- * Finger 5", and 6 gives "Vollstanding"; any other number leaves the name unchanged. Each match
- * writes the name and calls syncPlayerVariables, so a matching player is synced again on every
- * tick.
+ * Finger 5", and 6 gives "Vollstanding"; any other number leaves the name unchanged. The name is
+ * written and syncPlayerVariables called only when the stored name differs from the wanted one,
+ * so a player who keeps the same skill is not synced again on later ticks.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TheHeatSkillNamesProcedure {
+	// Ordered by skill number, starting at 1; the last entry breaks the numbered pattern.
+	private static final String[] SKILL_NAMES = {"Burning Finger 1", "Burning Finger 2", "Burning Finger 3", "Burning Finger 4",
+			"Burning Finger 5", "Vollstanding"};
+
 	/**
 	 * Mod.EventBusSubscriber registers this class's static SubscribeEvent methods on the Forge
 	 * event bus, so nothing else has to register it.
@@ -58,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Returns the name for a schrift_skills number, or null if no skill has exactly that number.
+	 */
+	private static String getSkillName(double skillNumber) {
+		for (int index = 0; index < SKILL_NAMES.length; index++) {
+			if (skillNumber == index + 1)
+				return SKILL_NAMES[index];
+		}
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns quietly; the tick
 		// handler always puts event.player under this key.
@@ -71,119 +87,20 @@
 		// ItemStack.field_190927_a, and items are compared by reference. If the capability is
 		// absent, the reads fall back to a new PlayerVariables so the test still runs, but the
 		// writes go through ifPresent and then do nothing.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LeidenHantItem.block
+		Item heldItem = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		if ((heldItem == LeidenHantItem.block || heldItem == FlameSwordItem.block)
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Heat")) {
-			// These are separate ifs, but none of them changes schrift_skills, so at most one
-			// matches per call; for example, 3 sets only "Burning Finger 3". Each check fetches
-			// the capability again.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-				// The name is written and synced even when it already holds the same text.
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 1";
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						String skillName = getSkillName(capability.schrift_skills);
+						// A number without a name keeps the earlier text, and a name that is
+						// already stored needs no sync.
+						if (skillName != null && !skillName.equals(capability.schrift_skillNames)) {
+							capability.schrift_skillNames = skillName;
 							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 2) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 2";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 3) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 3";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 4) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 4";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 5) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 5";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 6) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							// Number 6 breaks the numbered pattern and sets "Vollstanding"
-							// instead.
-							capability.schrift_skillNames = "Vollstanding";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
-		// This block repeats the mapping above for FlameSwordItem.block; one stack holds one item,
-		// so at most one of the two blocks runs per call.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlameSwordItem.block
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Heat")) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 1";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 2) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 2";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 3) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 3";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 4) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 4";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 5) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Burning Finger 5";
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			// A value of 0, a negative value or one above 6 falls through every check here and
-			// above, so schrift_skillNames keeps its earlier text.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 6) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.schrift_skillNames = "Vollstanding";
-							capability.syncPlayerVariables(entity);
-						});
-			}
+						}
+					});
 		}
 	}
 }
